When the translation before sending fails, the whole send fails today. That covers an exhausted quota, no translation bound on the server, or a dropped connection, and the user's message never goes out. Some users would rather have the message delivered untranslated than not at all. Each user should be able to choose to send the original text when that translation fails. The default must stay as it is: a failed translation fails the send. Listeners should still hear about the failure either way, so the chat screen can say the message went out untranslated.

In translateBeforeSend, a text message with an open send config goes through request. When request succeeds, the text's sendTranslation is set, the translate status becomes 2, the listeners get onSendTranslateSuccess, and cb.onTranslated receives the bean built from the model. When it fails, every listener gets onSendTranslateFail. Then cb.onFailed receives the bean and an Exception whose text starts with "translation failed: " and then gives the code and message. A send config that is missing or switched off, or a message that is not text, skips the request entirely and goes straight to cb.onTranslated.

So the translation is not optional once the switch is on. Any failure of it becomes a failure of the send. Take a refused quota, which the code comment describes as code 40422. The send fails with "translation failed: 40422 …". A transport failure with no exception message fails the send with "translation failed: -1 null", because request turns the null message into "null" and passes -1 as the code. In both cases the text itself was fine to send. Only the extra translation was missing.

I want each user to be able to choose this. The manager already keys its receive-side state by user: the translated map uses userUid plus chatId, and translateBeforeSend receives userUid. A per-user choice matches that. On a device with several accounts, one account's preference should not leak into another's.

The option lives in the manager as a set of userUids that opted in, next to the translated map. Its setter is setSendOriginalOnFailure(userUid, enabled), and isSendOriginalOnFailure(userUid) reads it back. A user not in the set keeps today's behaviour, so every existing caller gets exactly what it gets now. That includes the chat activity's send path and the test's refused send for "u-poor", since neither opts in. The set is a plain HashSet without locking, like translated, because the whole class is meant for the main thread. I note that in the class comment next to the existing remark about the HashMap.

I considered putting the choice on TranslateEntity, since the send config is already passed in. That type belongs to the translate package, and its fields probably mirror what TranslateManager stores. Adding a field there would touch a stored format this class does not own. A third parameter on translateBeforeSend would also work, but it pushes the decision onto every call site and needs an overload to stay compatible. A setting on the manager that the settings screen can flip is the smaller step.

Where the fallback happens is the onFailed branch inside translateBeforeSend's Outcome. The listeners are notified first, exactly as now, with the same code and message. Then, if the user opted in, cb.onTranslated receives the bean built from the model, and the method returns without calling cb.onFailed. Otherwise the existing cb.onFailed call runs unchanged. Notifying the listeners in both cases matters. It is the only way the screen learns that the translation was skipped, because PreprocessingCallback.onTranslated carries no flag.

I read the option once, when translateBeforeSend starts its request, and keep it in a local that the anonymous Outcome captures. The alternative is to read it when the answer arrives. That could flip the behaviour of a send already in flight if the user changes the setting in between. The setting in force when the user pressed send is the more predictable choice. Reading it again later would also look up the set from inside a network callback, which is unnecessary.

On the fallback path I leave the text content alone. I do not clear sendTranslation. If the same model was translated successfully on an earlier attempt and is now being resent, that translation still belongs to the same text, and dropping it would lose good data. On a first attempt sendTranslation was never set, so the bean goes out as typed.

I also leave the translate status alone on that path. The success branch sets 2 before building the bean, and the failure branch has never set anything. Setting 2 on the fallback would claim a translation that does not exist. The class only reports statuses 1 and 2, and I do not want to invent a new value that the UI or stored data might read differently.

The early return for a missing config, a config switched off or a non-text message stays as it is. Those cases never reach request, so the option has no effect there, which is right: nothing failed. translate and the receive side are untouched. The option is about sending only, and a failed receive translation already leaves the message readable in its original form.

As examples, take user "u-poor" with a French send config, a quota refusal, and no opt-in. The listeners get onSendTranslateFail with the server's code, and cb.onFailed gets "translation failed: 40422 …", just as today. After setSendOriginalOnFailure("u-poor", true), the same refusal still gives the listeners onSendTranslateFail with that code. Then cb.onTranslated receives the bean of "ciao" with no sendTranslation, and cb.onFailed is not called. A transport failure behaves the same way with code -1.

Both documentation comments need mending, because they state the old two-way outcome as the only one. The class header says translateBeforeSend "either lets the send go on or fails it". The method's javadoc says "else cb.onFailed". Both now name the opt-in case. The new setter's javadoc states that the default is off and that listeners are told in both modes.

A test should pin four things. A user who has not opted in still gets cb.onFailed and never cb.onTranslated on a refused send. An opted-in user gets cb.onTranslated with the untranslated text and no cb.onFailed, and the listener still receives onSendTranslateFail with the refusal code. Switching the option off again restores the failure. A successful translation behaves identically with the option on or off. A further case can show that one user's opt-in does not change another user's failure.

@@ -3,10 +3,11 @@
  * messages. Both go through request, which calls TranslateTextApi and maps the reply to
  * Outcome.onTranslated, or to onFailed with the server's code (-1 when the request itself failed).
  * translateBeforeSend stores the result as the message's sendTranslation, then either lets the
- * send go on or fails it. translate uses the chat's receive config and keeps an in-memory set of
+ * send go on or fails it, unless the user opted in to sending the original text when the
+ * translation fails. translate uses the chat's receive config and keeps an in-memory set of
  * translated clientSeqs per user and chat, so a repeat request reuses receiveTranslation. It
- * reports status 1 and 2 to every registered listener. The translated map is a plain HashMap
- * without locking.
+ * reports status 1 and 2 to every registered listener. The translated map and the set of users
+ * who opted in are plain collections without locking.
  */
 package com.obsarex.base.message;
 
@@ -44,6 +45,8 @@
     private final List<MessageTranslateStatusListener> listeners = new CopyOnWriteArrayList<>();
     /** Per user and chat, the clientSeqs translated since the chat's config last changed. */
     private final Map<String, Set<String>> translated = new HashMap<>();
+    /** Users whose sends go on with the original text when the translation before sending fails. */
+    private final Set<String> sendOriginalOnFailure = new HashSet<>();
 
     private MessageTranslateManage() {
     }
@@ -67,7 +70,28 @@
         translated.remove(userUid + "_" + chatId);
     }
 
-    /** The translation step of a send: a text gets sendTranslation (status 2) before cb.onTranslated, else cb.onFailed. */
+    /**
+     * Chooses what a failed translation before sending does to the user's sends: off (the default)
+     * fails the send, on lets it go on with the original text. Either way the listeners still get
+     * onSendTranslateFail, so the screen can show that the message went out untranslated.
+     */
+    public void setSendOriginalOnFailure(String userUid, boolean enabled) {
+        if (enabled) {
+            sendOriginalOnFailure.add(userUid);
+        } else {
+            sendOriginalOnFailure.remove(userUid);
+        }
+    }
+
+    /** Whether a failed translation lets the user's send go on with the original text. */
+    public boolean isSendOriginalOnFailure(String userUid) {
+        return sendOriginalOnFailure.contains(userUid);
+    }
+
+    /**
+     * The translation step of a send: a text gets sendTranslation (status 2) before cb.onTranslated,
+     * else cb.onFailed, or cb.onTranslated with the original text for a user who opted in.
+     */
     public void translateBeforeSend(String userUid, MessageModel model, TranslateEntity sendEntity, PreprocessingCallback cb) {
         // With no send config, the switch off, or a non-text message, the message passes on
         // unchanged and no request is made.
@@ -76,6 +100,9 @@
             return;
         }
         MsgTextContent content = (MsgTextContent) model.getMessageTypeBaseModel();
+        // Read once when the send starts, so changing the option mid-request does not change the
+        // outcome of a send already under way.
+        boolean sendOriginal = isSendOriginalOnFailure(userUid);
         request(userUid, content.getText(), sendEntity, new Outcome() {
             @Override
             void onTranslated(String translation) {
@@ -93,6 +120,12 @@
             void onFailed(int code, String message) {
                 for (MessageTranslateStatusListener listener : listeners) {
                     listener.onSendTranslateFail(model, code, message);
+                }
+                if (sendOriginal) {
+                    // The text goes out as typed. The translate status is left as it was, since no
+                    // translation exists to report as finished.
+                    cb.onTranslated(OIMMsgBeanConverterUtils.toMsgBean(model));
+                    return;
                 }
                 // The exception text carries the code, so quota exhaustion reads "translation
                 // failed: 40422 ..." in the send's failure.
